The emoji picker always shows its row of page dots, even when every emoji fits on one page and the row holds a single dot. Screens with little room also have no way to turn the dots off. The row should appear only when it helps.

Today `createIndicators` adds one dot per entry in `pageViews`, which includes the two blank pages. It hides the first and last dots and marks index 1 as selected. Nothing ever changes the visibility of `indexLayout` itself. Take an emoji set small enough for one page: `allEmojis.size() / pageSize` is 0 and `Math.ceil(0.1)` is 1, so `pages` holds one page and `pageViews` holds three views. The row then shows exactly one dot, which tells the user nothing. Hosts that embed the panel in a tight toolbar also cannot suppress the row without reaching into the layout themselves.

I want one decision point for the row's visibility. It depends on a caller preference, defaulting to shown so current screens look the same, and on whether there is more than one emoji page. I use `pages.size()` rather than `indicators.size()` or `pageViews.size()`, because those counts include the blank pages and would always exceed one. The preference is a plain field with an initializer. Java runs field initializers before the rest of the constructor body, so the field is already true when `setupViews` calls `createIndicators`. A public setter stores the preference and reapplies the visibility at once. Callers set the helper up after constructing it, so the setter has to work on a row that already exists. The individual dots, `selectIndicator`, and the pager are left alone. Only the container's visibility changes.

Take 50 emojis: they give 3 pages, so the row stays visible with its dots exactly as now, unless the caller turns it off. Take 10 emojis: they give 1 page, so the row is now GONE where it used to show a lone dot. If `loadEmojis` hits an exception, `pages` may end up empty. The new check treats that like a single page and hides the row, which is sensible since there is nothing to page through.

A test should pin down that the row is hidden for a one-page set and visible for a multi-page set by default. It should also check that calling the setter with false hides the row, and calling it with true brings it back only when there are several pages.

@@ -48,6 +48,10 @@
 	 * Emojis per page; buildPage appends the delete key as cell 24.
 	 */
 	private int pageSize = 23;
+	/**
+	 * Whether the indicator row may be shown; it stays hidden anyway when there is only one page.
+	 */
+	private boolean showIndicators = true;
 
 	public SelectFaceHelper(Context context, View rootView) {
 		super();
@@ -135,6 +139,20 @@
 			}
 			indicators.add(imageView);
 		}
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * Shows or hides the page indicator row. A single emoji page never shows it.
+	 */
+	public void setShowIndicators(boolean show) {
+		this.showIndicators = show;
+		updateIndicatorVisibility();
+	}
+
+	private void updateIndicatorVisibility() {
+		boolean visible = showIndicators && pages.size() > 1;
+		indexLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
